The log upload step in the feedback view model is harder to follow than it should be. It sets up a wait before it knows whether there is anything to wait for, so the missing-log and no-zip-path branches each have to release it by hand. A branch that forgets to do so would hang the feedback request. Building the zip is also mixed into the same nested block. Please simplify this so that waiting concerns only a real upload and zipping stands on its own. Results, warnings and the zip file name must stay as they are.

At present `uploadFile` creates a `CountDownLatch` with a count of 1 as its very first step, before it has even worked out the log file name. Every route through the function then has to count that latch down once, because the single `await` sits at the bottom, outside all the branches. The comment above the latch has to list the routes: a missing log file, a null zip path, or the upload callback.

Only the last of those is asynchronous. In the other two the function already knows that it will return null, yet it releases a latch it has just created and then waits on it. That is duplicated bookkeeping, and it is fragile: someone who adds another early failure branch and forgets the `countDown` gets a thread blocked in `await` with nothing left to release it. I want the wait to exist only where something can actually complete it later.

The second awkward part is the zip step. A nullable `var`, a `try`, a path assembled from several pieces and a `catch` sit inside the `exists` check, followed by a null test whose first branch does nothing but release the latch. I move the zip work into a private `zipLogFile`, which takes the log file and returns a `File?`. The caller then has a plain `val zipPath` and one `if (zipPath != null)`, with the latch created just inside it and awaited at the end of the same block.

One subtlety has to survive the move. `zipPath` is assigned before `ZipUtils.zipFile` runs, so if zipping throws, the warning is logged but the path is not null and the code still goes on to prepare the upload. Null comes out only when building the path itself throws, for instance when `externalCacheDir` is null and the `!!` fails inside the `try`. It would be tempting to have the helper return null from the `catch`, but that would silently skip an upload that is attempted today. So I keep the `var` and return it after the `try`, and the helper's comment says exactly this.

I considered turning the callback into a suspending call and dropping the latch altogether. That would change which thread is held while waiting, and a second invocation of the callback, harmless to a latch already at zero, could fail when it resumes a continuation twice. I can't rule that out from this code, so it does not belong in a tidy-up. I also considered early returns for the two failure cases, but those would re-indent the whole upload section for little extra clarity. Keeping the existing nesting leaves the bean setup and the callback body alone.

Two inputs show the effect. If today's log does not exist, the present lines log the missing-file warning, take the latch from 1 to 0, pass straight through `await` and return null; the new lines log the same warning and return null with no latch created. If `externalCacheDir` is null, the present lines log the zip warning, find `zipPath` null, release the latch and return null; the new lines log the same warning inside `zipLogFile`, get null back, skip the block and return null.

When an upload does start, the wait is the same as before: the calling thread blocks until the callback counts down, and the result is read afterwards. A callback that never arrives would still block, exactly as it does now; a timeout would be a change of behaviour and a separate decision. `FeedbackActivity` only names the view model class, and both functions involved are private, so nothing there has to change. The file's header comment does need a correction, since it speaks of several paths counting down.

A test should pin down four cases: no log file gives null without an upload; a failure while building the zip path gives null without an upload; an exception from `ZipUtils.zipFile` still leads to an upload attempt with the built path; and a normal callback yields its parsed secret. The third matters most, because it is the easiest to lose in a later cleanup. These would need the Android utilities and the upload SDK faked.

@@ -1,7 +1,7 @@
 /*
  * Sends user feedback. It builds a title from the app version and the current time, appends the
  * log info to the user's text, and first tries to zip and upload today's log file through the LMS
- * SDK. The upload step waits on a CountDownLatch until one of its paths counts down, then returns
+ * SDK. The upload step waits on a CountDownLatch only once there is a zip to upload, and returns
  * the uploaded file's secret or null. The repository response body is then posted to feedbackData.
  */
 package com.dorritro.module.user.viewmodel
@@ -55,28 +55,15 @@
     }
 
     private fun uploadFile(): String? {
-        // The count is 1. Each path below counts it down once: a missing log file, a null zip
-        // path, or the upload callback.
-        val countDownLatch = CountDownLatch(1)
         var dorritroLms: String? = null
         // The name is "logs_" followed by today's date as yyyy-MM-dd and ".log".
         val logFileName = "logs_{}.log".replace("{}", TimeUtils.date2String(Date(), "yyyy-MM-dd"))
         val logFile = File(Utils.getApp().getExternalFilesDir("log")!!.absolutePath+ File.separator+logFileName)
         if(logFile.exists()){
-            var zipPath: File? = null
-            try {
-                zipPath = File(Utils.getApp().externalCacheDir!!.absolutePath + File.separator +
-                    "TC001_v" +
-                    AppUtils.getAppVersionName() +"_" +
-                    TimeUtils.date2String(Date(), "yyyy-MM-dd_HH:mm:ss") + ".zip")
-                ZipUtils.zipFile(logFile, zipPath)
-            } catch (ex: Exception) {
-                XLog.w("压缩文件异常: ${ex.message}")
-            }
-            // zipPath is still null only when building the zip path threw before it was assigned.
-            if (zipPath == null) {
-                countDownLatch.countDown()
-            } else{
+            val zipPath = zipLogFile(logFile)
+            if (zipPath != null) {
+                // The count is 1, and only the upload callback counts it down.
+                val countDownLatch = CountDownLatch(1)
                 val bean = LogFileParamsBean()
                 bean.filePath = zipPath.absolutePath
                 bean.logGenerationTime = TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm:ss")
@@ -97,15 +84,31 @@
                     }
                     countDownLatch.countDown()
                 }
+                // Blocks the calling thread until the callback has run.
+                countDownLatch.await()
             }
         } else {
             XLog.w("上传文件不存在: ${logFile.path}")
-            countDownLatch.countDown()
         }
+        return dorritroLms
+    }
 
-        // Blocks the calling thread until one countDown has happened.
-        countDownLatch.await()
-        return dorritroLms
+    /**
+     * Zips the log file into the external cache directory. The result is null only when building
+     * the zip path threw; if the zipping itself throws, the path is still returned.
+     */
+    private fun zipLogFile(logFile: File): File? {
+        var zipPath: File? = null
+        try {
+            zipPath = File(Utils.getApp().externalCacheDir!!.absolutePath + File.separator +
+                "TC001_v" +
+                AppUtils.getAppVersionName() +"_" +
+                TimeUtils.date2String(Date(), "yyyy-MM-dd_HH:mm:ss") + ".zip")
+            ZipUtils.zipFile(logFile, zipPath)
+        } catch (ex: Exception) {
+            XLog.w("压缩文件异常: ${ex.message}")
+        }
+        return zipPath
     }
 
     /**
